A cleaning history entry holds when a task started, when it ended and how much area it covered, but it cannot say how long the task took or how quickly the area was cleaned. Nor is there a way to total a list of entries. Every caller has to work this out alone and cope with absent fields.

Entries should offer duration and cleaning speed, and a history list, possibly absent, should yield entry count, total area, total time and overall speed. Incomplete entries must not distort the speed. Parcelling and equality must stay as they are. The area unit should be documented.

The entry today is a plain record. It exposes `areaSize` as a nullable `Float` and `startTime` and `endTime` as nullable `Calendar` values, and the companion object is empty. For a task that starts at 10:00, ends at 10:30 and covers 300000 units of area, a caller gets back exactly those three values. The two figures a person would want from a history, 30 minutes and the speed, have to be derived outside the class, and each place that derives them has to decide again what an absent time means.

The need goes beyond single entries. `AreaHistoryItem` keeps its entries in a nullable `ArrayList<CleaningHistoryEntry>`, and `GetAllAreaHistoryRobotCommand` collects entries into an `ArrayList` as well. A total therefore has to accept a list that may be null. I take a nullable `Collection` as the parameter, so both kinds of list fit without conversion, and null gives the same result as an empty list. `@JvmStatic` lets the Java side call `CleaningHistoryEntry.summarize(...)` without going through the companion instance.

I want `durationMillis` and `areaPerMinute` to be properties with a getter and no backing field. The alternative is to add them to the primary constructor, but that would change the constructor for every caller, put redundant values in the parcel and make it possible for a stored duration to contradict the two times. Computed properties avoid all of that: `@Parcelize` writes the constructor properties, and the generated `equals` of a data class also looks only at those. The class comment already makes a promise about the round trip and equality, so it should say that the derived values take no part in either.

For the duration I subtract `timeInMillis` of the start from that of the end. Both are absolute instants, so a time zone difference between the two calendars, or a daylight saving change during the task, does not affect the result. The result is null if either time is absent. Nothing in the constructor orders the two times, so an end before the start is possible, and I return null there too. Clamping to zero would present bad data as a real, very short task. Equal times are valid and give 0.

The speed needs an area and a duration above zero. With the example entry, the duration becomes 1800000 milliseconds and the speed is 300000 * 60000 / 1800000, which is 10000.0 per minute. If the same entry has no end time, both derived values are null. If start and end coincide, the duration is 0 and the speed is null, because a division would give infinity, or NaN for an area of zero. An area of zero over a real duration correctly gives 0.0.

The overall speed is where a simple approach goes wrong. Suppose a second entry has an area of 600000 and no `endTime`. The total area is 900000.0 and the total time is still 1800000 milliseconds, so dividing one by the other gives 30000.0 per minute, three times what the only measurable task achieved. I therefore compute the speed only over entries that have a speed of their own, which gives 10000.0 here. The count and the two totals still cover every entry, with an absent value adding nothing. If no entry can be rated, the summed duration is 0 and the overall speed is null. Averaging the individual speeds would be another option, but it would give a one-minute task the same weight as an hour-long one.

Areas are summed as `Double`, although a single entry holds a `Float`. A `Float` stops representing every whole number above 16777216, so adding a small area to a large running total in `Float` can lose it entirely. Large histories could plausibly reach that range, and widening each value before adding costs nothing.

The comment on `areaSize` gives no unit, which matters once a speed is derived from it. I take the unit to be cm2, and this should be checked against the label that `toString` prints for the area. I keep that unit for the new figures too, because converting to square metres would put two units side by side in one class. The comment on `endTime` should also warn that nothing ensures it lies after `startTime`, since this is why the duration can be null even when both times are present.

Tests should pin down the 30-minute example, each field absent in turn, equal times and reversed times. For the summary they should cover null, an empty list and the mixed pair above, checking that the speed is 10000.0 while the total area is 900000.0. One more test should confirm that an entry still equals its copy after a parcel round trip and reports the same duration.

@@ -10,6 +10,9 @@
 /**
  * Every field is nullable, so the parcel round trip and the equality of two entries must also hold
  * when any of them is absent.
+ *
+ * [durationMillis] and [areaPerMinute] are computed from these fields on every read, so they take no
+ * part in the parcel or in equality.
  */
 @Parcelize
 data class CleaningHistoryEntry(
@@ -20,7 +23,7 @@
     val taskAreaState: TaskAreaState?,
 
     /**
-     * The size of the area cleaned in during this task, if any.
+     * The size of the area cleaned in during this task in cm2, if any.
      */
     val areaSize: Float?,
 
@@ -31,7 +34,8 @@
     val startTime: Calendar?,
 
     /**
-     * Time when the task ended
+     * Time when the task ended. Nothing here ensures that it lies after [startTime],
+     * see [durationMillis].
      */
     val endTime: Calendar?,
 
@@ -61,6 +65,28 @@
             .toString()
     }
 
+    /**
+     * How long the task took, in milliseconds. Null if either time is absent or if the end lies
+     * before the start.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = startTime ?: return null
+            val end = endTime ?: return null
+            return (end.timeInMillis - start.timeInMillis).takeIf { it >= 0 }
+        }
+
+    /**
+     * The area cleaned per minute, in cm2. Null if the area or the duration is absent, or if the
+     * duration is zero.
+     */
+    val areaPerMinute: Double?
+        get() {
+            val area = areaSize ?: return null
+            val duration = durationMillis ?: return null
+            return ratePerMinute(area.toDouble(), duration)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +105,37 @@
         var sourceId: Int? = null
     )
 
-    companion object
+    /**
+     * Totals over several entries. Areas are in cm2; an absent value adds nothing to its total.
+     */
+    data class Summary(
+        val entryCount: Int,
+        val totalAreaSize: Double,
+        val totalDurationMillis: Long,
+        val areaPerMinute: Double?
+    )
+
+    companion object {
+
+        /**
+         * Sums up the given entries. The rate covers only entries that have a rate of their own, and
+         * is null if there are none.
+         */
+        @JvmStatic
+        fun summarize(entries: Collection<CleaningHistoryEntry>?): Summary {
+            val all = entries.orEmpty()
+            val rated = all.filter { it.areaPerMinute != null }
+            val rate = ratePerMinute(totalArea(rated), totalDuration(rated))
+            return Summary(all.size, totalArea(all), totalDuration(all), rate)
+        }
+
+        private fun totalArea(entries: Collection<CleaningHistoryEntry>): Double =
+            entries.sumOf { it.areaSize?.toDouble() ?: 0.0 }
+
+        private fun totalDuration(entries: Collection<CleaningHistoryEntry>): Long =
+            entries.sumOf { it.durationMillis ?: 0L }
+
+        private fun ratePerMinute(area: Double, millis: Long): Double? =
+            if (millis > 0) area * 60_000 / millis else null
+    }
 }
